The timestamp helpers cover days well: a date can be shifted by days, the inclusive day count between two dates can be taken, and a date can be turned into a yyyyMMdd integer. Nothing comparable exists for months. Callers that need "one month later", "first or last day of this month", "how many days this month has", an inclusive month count or a yyyyMM key have to rebuild that from `Calendar` each time. That is easy to get wrong around month ends and leap years. Month-level helpers are wanted, following the conventions the day-level helpers already use.

The class is the timestamp half of the shared utility, and its methods fall into a few families. There are parsers: `parseTimestamp(String)` and the `(int year, int month, int day)` overload, which zero-pads month and day and hands the string on. There are getters built on `changeToCalendar`: `getYear`, `getMonth`, which adds one to the 0-based `Calendar.MONTH`, `getDayOfMonth`, and the rest. Then there is day arithmetic. `addDate` adds days with `Calendar.DATE` and rebuilds the result from a yyyy-MM-dd string, so the time of day is reset to midnight. `getDays` counts days inclusively and signs the result, so 06-03 to 06-04 is 2 and 06-15 to 06-12 is -4. `getIntDate` gives an integer like 20121203.

Every one of those day operations has an obvious monthly counterpart, and none of them exists here. The needs are plain for code that deals with attendance and records grouped by period: jump a month forward or back, find the first and last day of the month a timestamp falls in, know how many days that month has, count months inclusively between two dates, and key things by yyyyMM. Without helpers, each caller creates its own `Calendar`, remembers that `MONTH` is 0-based, and works out the end-of-month and leap-year behaviour alone. That behaviour is exactly where hand-written code tends to break.

I want each new helper to copy the conventions of its daily sibling so that nothing surprises a caller who already uses the daily one. `addMonth(Timestamp, int)` follows `addDate` exactly. It converts with `changeToCalendar`, adds to `Calendar.MONTH` instead of `Calendar.DATE`, formats with the same yyyy-MM-dd pattern and reparses through `SyrovioCommonUtil.parseTimestamp`. The result is therefore always at midnight, just as `addDate`'s is. The one behaviour worth spelling out is the day of month. `Calendar.add` on `MONTH` keeps the day where the target month has it and otherwise clamps it to the target month's last day. For example, 2013-01-31 plus one month gives 2013-02-28, and 2012-01-31 gives 2012-02-29. That is the answer people usually expect, so I keep it and document it in the method comment rather than inventing different rules. A negative `num` goes backwards the same way.

`getDaysOfMonth` sits next to `getDayOfMonth` and differs by one call: `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of `get`. Using the calendar's own maximum rather than a table of month lengths means leap years come out correct without extra code: 2013-02 gives 28 and 2012-02 gives 29.

For the month boundaries I considered building a `Calendar`, setting `DAY_OF_MONTH` and clearing the hour, minute, second and millisecond fields. The file already has a way to get a midnight timestamp from numbers, though: `parseTimestamp(int year, int month, int day)`. `getFirstDayOfMonth` becomes that overload called with `getYear(time)`, `getMonth(time)` and 1. `getLastDayOfMonth` is the same call with `getDaysOfMonth(time)` as the day. This reuses the padding and parsing the class already trusts, and the results have the same midnight form that `addDate` returns. For the Wednesday 2013-06-05 08:05:09 used elsewhere, the first day is 2013-06-01 00:00:00 and the last day is 2013-06-30 00:00:00.

`getMonths(t1, t2)` mirrors `getDays`. It returns 0 when either argument is null, as `getDays` does. It compares year and month only: each date becomes `getYear * 12 + getMonth`, the difference is taken, and one is added away from zero so both end months count. Same-month dates such as 2013-06-03 and 2013-06-30 give 1. 2013-05-31 and 2013-06-01 give 2, even though they are a single day apart, because two calendar months are touched. 2013-06-15 against 2013-04-01 gives -2, moved to -3, which matches the "t1 later than t2 gives a negative count" rule in the `getDays` comment. Because only whole months are compared, there is no division and none of the daylight-saving rounding that `getDays` needs.

`getIntMonth` is the counterpart of `getIntDate`. Like it, it returns 0 for null. Otherwise it returns `getYear(time) * 100 + getMonth(time)`, so 2012-12-03 gives 201212 and the Wednesday above gives 201306. I compute it arithmetically rather than slicing `toString()` the way `getIntDate` does. The arithmetic needs no string parsing, and since both paths read the same local calendar fields, the two stay consistent for the same timestamp.

I place each new method beside the existing method it parallels: `getIntMonth` after `getIntDate`, `getDaysOfMonth` and `getLastDayOfMonth` after `getDayOfMonth`, `addMonth` after `addDate`, `getFirstDayOfMonth` after `getMonth`, and `getMonths` after `getDays`. Someone reading the daily helper then finds the monthly one directly below it. The comments follow the existing style, Chinese javadoc with `<br>` breaks and a concrete example, plus an English line comment where the behaviour needs explaining, as the neighbouring methods do.

Nothing existing changes. `addDate`, `getDays`, `getIntDate`, the parsers and `getTimeCardRecordDTableName` keep their bodies, so the week table names, which other data probably depends on, are untouched. The methods that `SyrovioCommonUtil` delegates to (`parseTimestamp(String)`, `getDayOfWeek`, `format`, `getDays`) keep their signatures and results. The existing tests for `addDate`, `getTimestampByDate`, the getters and `getDateStr` are unaffected. No import is needed, because `Calendar` and `SimpleDateFormat` are already imported.

On nulls, I follow each sibling's existing habit and do not add new policy. `getIntMonth` and `getMonths` return 0 for null because `getIntDate` and `getDays` do. `getDaysOfMonth`, `addMonth`, `getFirstDayOfMonth` and `getLastDayOfMonth` go through `changeToCalendar`, or through getters that use it, with no guard. They therefore throw on null just as `getDayOfMonth`, `addDate` and `getMonth` already do.

One inherited limit is worth noting. `parseTimestamp(int, int, int)` does not pad the year, so years below 1000 would produce a string `Timestamp.valueOf` rejects. `parseTimestamp(String)` returns null for a string shorter than ten characters without logging anything, so the first-day and last-day helpers would return null in that case. The daily code uses the same overload path, and the data this class handles is in the current era, so I leave it alone.

A test should pin down these cases. `addMonth` on 2013-01-31 with 1 gives 2013-02-28 00:00:00, and on 2012-01-31 gives 2012-02-29. A negative step such as 2013-03-31 with -1 gives 2013-02-28. `getDaysOfMonth` gives 28 and 29 for February 2013 and 2012 and 30 for June 2013. `getFirstDayOfMonth` and `getLastDayOfMonth` of the Wednesday give 2013-06-01 and 2013-06-30 at midnight. `getMonths` gives 1, 2 and -3 for the three pairs above and 0 for a null argument. `getIntMonth` gives 201306 for the Wednesday and 0 for null. A pair crossing a year, such as 2012-12-15 and 2013-01-02 giving 2, confirms that the `year * 12` term handles the rollover.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * 根据TimeStamp获得int的年月yyyyMM<br>
+	 * 如201212
+	 * 
+	 * @param time
+	 * @return time为空时返回0
+	 */
+	public int getIntMonth(Timestamp time) {
+		if (null == time) {
+			return 0;
+		}
+		return getYear(time) * 100 + getMonth(time);
+	}
+
+	/**
 	 * 根据int的日期yyyyMMdd获取TimeStamp<br>
 	 * 如20121203
 	 * 
@@ -213,6 +227,30 @@
 	}
 
 	/**
+	 * 获取该月的总天数<br>
+	 * 如2013-02返回28，2012-02返回29
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public int getDaysOfMonth(Timestamp time) {
+		Calendar c = changeToCalendar(time);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH); // 本月共有几天
+		return days;
+	}
+
+	/**
+	 * 获取该月最后一天0点0分的时间<br>
+	 * 如2013-06-05 08:05:09返回2013-06-30 00:00:00
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public Timestamp getLastDayOfMonth(Timestamp time) {
+		return parseTimestamp(getYear(time), getMonth(time), getDaysOfMonth(time));
+	}
+
+	/**
 	 * 在某一天上累加日期
 	 * 
 	 * @param time
@@ -231,6 +269,26 @@
 	}
 
 	/**
+	 * 在某一天上累加月份<br>
+	 * 目标月没有该日时取目标月最后一天，如2013-01-31加1个月为2013-02-28
+	 * 
+	 * @param time
+	 *            累加到哪天
+	 * @param num
+	 *            累加的月数，可为负数
+	 * @return 相加后的时间，时分秒为0
+	 */
+	public Timestamp addMonth(Timestamp time, int num) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = changeToCalendar(time);
+		// Calendar.add keeps the day of month where it can and otherwise clamps it to the last day
+		// of the target month. Like addDate, the result is rebuilt from the date alone.
+		c.add(Calendar.MONTH, num);
+		String str = sdf.format(c.getTime());
+		return SyrovioCommonUtil.parseTimestamp(str);
+	}
+
+	/**
 	 * 根据TimeStamp获得年份
 	 * 
 	 * @return
@@ -251,6 +309,17 @@
 		int i = c.get(Calendar.MONTH);
 		// Calendar.MONTH is 0-based, so 1 is added to return 1-12.
 		return i + 1;
+	}
+
+	/**
+	 * 获取该月第一天0点0分的时间<br>
+	 * 如2013-06-05 08:05:09返回2013-06-01 00:00:00
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public Timestamp getFirstDayOfMonth(Timestamp time) {
+		return parseTimestamp(getYear(time), getMonth(time), 1);
 	}
 
 	/**
@@ -350,6 +419,31 @@
 	}
 
 	/**
+	 * 取得2个时间之间间隔月数，首尾两月都计算在内<br>
+	 * t1和t2在同一月，如2013-06-03，2013-06-30，返回1<br>
+	 * 2013-05-31，2013-06-01返回2<br>
+	 * 如果t1>t2返回值<0,如:2013-06-15，2013-04-01，那么返回值为-3<br>
+	 * 只比较年月部分<br>
+	 * 任一为空时返回0
+	 * 
+	 * @param t1
+	 *            日期1
+	 * @param t2
+	 *            日期2
+	 * @return 间隔月数
+	 */
+	public int getMonths(Timestamp t1, Timestamp t2) {
+		if (t1 == null || t2 == null) {
+			return 0;
+		}
+		int m1 = getYear(t1) * 12 + getMonth(t1);
+		int m2 = getYear(t2) * 12 + getMonth(t2);
+		// Same convention as getDays: one is added away from zero so both end months count.
+		int i = m2 - m1;
+		return i >= 0 ? i + 1 : i - 1;
+	}
+
+	/**
 	 * 将Timestamp转为字符串
 	 * 
 	 * @param t
